Creating a text field content snapshot means writing thirty-one values in one positional list. Many neighbours share a type: value and label are both strings, and the list ends in four ints in a row. Two exchanged values still compile, and the wrong call is then replayed on every composition. Callers should be able to state each value by name, so a mix-up is plain to read where it is written. Forgetting a flag or an int that way must fail when the snapshot is created, not pass as false or zero. The existing way of creating one must keep working unchanged.

The class holds one text field call and replays it later. Its constructor takes thirty-one parameters and stores them in final fields, and invoke hands those fields to invokeTextField together with the composer and the mask. That part is sound. The weak point is how values get in, because the only way to create an instance is the positional list, and the comment above the constructor already admits that a swap among neighbours of the same type would still compile.

The signature shows how wide that hole is. The two modifiers come first and second, value and label are fifth and sixth, and the two state holders are seventh and eighth. Three booleans follow each other from firstFlag to thirdFlag, and the list closes with fourthInt, fifthInt, sixthInt and seventhInt. The compiler has nothing to say about an exchange inside any of these runs.

Take a field meant to have value "42" and label "Amount". A caller who writes "Amount", "42" at the fifth and sixth positions gets an instance whose value is "Amount" and whose label is "42". Nothing fails at construction, and invoke faithfully passes the exchanged strings on. Because the instance is a fixed snapshot, every replay repeats the mistake. Reading the call does not help much either, since the reader has to count to know which string is which.

What I want is a way to state each value beside its name. Java has no named arguments, so I add a small nested class, Arguments, with one public field for each constructor parameter, under the same names as the final fields. A second constructor takes an Arguments. The same caller now writes arguments.value = "42" and arguments.label = "Amount" in whichever order is convenient, and the snapshot ends up with value "42" and label "Amount". An exchange is still possible, but it has to be written as the label text assigned to value, and that can be seen on the spot.

I consider a builder with a chained setter per value. It gives the same naming at the call site, but it needs a field and a method for each of the thirty-one values, which is a lot of ceremony for a class that only carries a call. Plain fields do the same job here. The usual objection to public mutable fields weighs little, because the object exists only to be filled in and read once by the constructor, while the snapshot itself keeps its final fields.

Another route is to bundle related values into several small types, such as one for the strings and one for the ints. That shortens the main list, yet each bundle would have its own positional constructor with neighbours of equal type, so the same exchange would survive one level down. It would also tempt me to replace the public final fields, and other code may read those by their current names. I leave them alone.

Naming brings a new kind of mistake, which is leaving something out. With primitive fields, a forgotten fourthFlag would quietly be false and a forgotten fourthInt would quietly be 0, trading one silent error for another. So the booleans and ints in Arguments are boxed. An unset one is null, and unboxing it for the positional constructor throws a NullPointerException.

Concretely, if a caller fills in everything except fourthInt, creating the snapshot fails right there, before anything is composed. If the caller sets fourthInt to 0, construction succeeds and the field holds 0. The two cases stay distinct, which they could not with a plain int. For callers of the positional constructor none of this matters, as the compiler already forces them to supply every value.

Reference values are different. The positional constructor stores whatever reference it receives, null included, without complaint. For something like placeholder or focusRequester a null may well be a legitimate choice, and whether invokeTextField accepts it for each position is its own business. I therefore treat an unset reference in Arguments as null, the same as passing null by position, and say so in the class comment. Rejecting it here would invent a rule this class does not have.

The new constructor delegates to the positional one instead of assigning the final fields a second time. That keeps a single place where fields are filled, and it means both ways of construction cannot drift apart in what they store. The price is one more list whose order must match the signature. It is written once inside this class, with the name of each value on its own line, so it can be compared against the parameters directly. That is a better place for the ordering burden than every call site.

Because the values are read during construction, the snapshot stays fixed. Changing an Arguments object afterwards does not reach an instance already made from it, since the final fields hold their own copies of the references and primitives. An object such as a MutableState is of course still shared by reference, exactly as with positional construction. A caller can also reuse one Arguments for a second snapshot after changing a single value.

While I am concerned with order, invoke has a small obstacle of its own. It copies sixthInt and seventhInt into locals called i and i2 and passes those, so the end of its list cannot be checked name against name with the constructor. Passing the fields directly gives the same two values at the same two positions, because the fields are final, and it makes the list readable in the same terms as the others.

Some comments need to follow. The class comment speaks of the constructor as if there were one, the note on the flags and ints says that order alone matters, and the warning above the positional constructor names only two places to keep in step. There are now three, so that warning has to list the Arguments constructor as well. No new imports are needed, as Arguments uses only types the class already mentions. The positional signature is untouched, so existing calls keep compiling, and a one-argument constructor cannot be confused with it.

A test should fill an Arguments with distinct values, above all distinct strings and ints and separate instances for each pair of references, and check every final field of the resulting snapshot. Booleans need more than one pass, since with only two values a single assignment cannot tell six of them apart; setting one at a time to true does. A further case should leave out one int and one flag in turn and expect the NullPointerException at construction. Lastly, the same values given by position and by name should yield equal fields.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text field composable call so it can be replayed as Compose
- * content taking a Composer and a changed mask. The constructor copies its thirty-one parameters
- * into matching final fields in order. invoke passes them back to invokeTextField in that same
+ * content taking a Composer and a changed mask. The positional constructor copies its thirty-one
+ * parameters into matching final fields in order; the Arguments constructor takes the same values
+ * by name and hands them to it. invoke passes them back to invokeTextField in that same
  * order, followed by the composer and the mask. No value is changed on the way, so each instance
  * is a fixed snapshot of one call.
  */
@@ -23,6 +24,45 @@
 
 public final class TextFieldContentLambda implements Function2 {
     /**
+     * The values of one call, set by name. Flags and ints are boxed so that one left unset makes
+     * construction fail with a NullPointerException instead of passing as false or zero. A
+     * reference left unset counts as null, the same as passing null by position.
+     */
+    public static final class Arguments {
+        public Modifier outerModifier;
+        public Modifier innerModifier;
+        public ITXTextFieldType fieldType;
+        public Boolean enabled;
+        public String value;
+        public String label;
+        public MutableState firstState;
+        public MutableState secondState;
+        public String supportingText;
+        public String placeholder;
+        public Boolean firstFlag;
+        public Boolean secondFlag;
+        public Boolean thirdFlag;
+        public String hint;
+        public Boolean fourthFlag;
+        public Integer firstInt;
+        public Integer secondInt;
+        public Function1 onValueChange;
+        public FocusRequester focusRequester;
+        public Function1 onFocusChanged;
+        public VisualTransformation visualTransformation;
+        public KeyboardOptions keyboardOptions;
+        public KeyboardActions keyboardActions;
+        public Function2 firstContent;
+        public Function2 secondContent;
+        public Integer thirdInt;
+        public Boolean fifthFlag;
+        public Integer fourthInt;
+        public Integer fifthInt;
+        public Integer sixthInt;
+        public Integer seventhInt;
+    }
+
+    /**
      * The two modifiers are kept apart and passed first and second; swapping them changes which
      * one invokeTextField gets in each position.
      */
@@ -41,8 +81,8 @@
     public final String supportingText;
     public final String placeholder;
     /**
-     * The five boolean flags and seven ints are passed by position alone, so only their order
-     * relative to invokeTextField's parameters matters here.
+     * invoke passes the five boolean flags and seven ints by position alone, so only their order
+     * relative to invokeTextField's parameters matters there. Arguments sets them by name.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -70,8 +110,9 @@
     public final int seventhInt;
 
     /**
-     * Any reordering must be done both here and in invoke. Many neighbouring parameters share a
-     * type (strings, booleans, ints), so a swap would still compile.
+     * Any reordering must be done here, in the Arguments constructor and in invoke. Many
+     * neighbouring parameters share a type (strings, booleans, ints), so a swap would still
+     * compile; code that writes the values by hand should prefer Arguments.
      */
     public TextFieldContentLambda(Modifier outerModifier, Modifier innerModifier, ITXTextFieldType fieldType, boolean enabled, String value, String label, MutableState firstState, MutableState secondState, String supportingText, String placeholder, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String hint, boolean fourthFlag, int firstInt, int secondInt, Function1 onValueChange, FocusRequester focusRequester, Function1 onFocusChanged, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function2 firstContent, Function2 secondContent, int thirdInt, boolean fifthFlag, int fourthInt, int fifthInt, int sixthInt, int seventhInt) {
         this.outerModifier = outerModifier;
@@ -107,12 +148,49 @@
         this.seventhInt = seventhInt;
     }
 
+    /**
+     * Takes the same values by name. They are read once, here, so changing the Arguments
+     * afterwards does not affect this instance.
+     */
+    public TextFieldContentLambda(Arguments arguments) {
+        this(
+                arguments.outerModifier,
+                arguments.innerModifier,
+                arguments.fieldType,
+                arguments.enabled,
+                arguments.value,
+                arguments.label,
+                arguments.firstState,
+                arguments.secondState,
+                arguments.supportingText,
+                arguments.placeholder,
+                arguments.firstFlag,
+                arguments.secondFlag,
+                arguments.thirdFlag,
+                arguments.hint,
+                arguments.fourthFlag,
+                arguments.firstInt,
+                arguments.secondInt,
+                arguments.onValueChange,
+                arguments.focusRequester,
+                arguments.onFocusChanged,
+                arguments.visualTransformation,
+                arguments.keyboardOptions,
+                arguments.keyboardActions,
+                arguments.firstContent,
+                arguments.secondContent,
+                arguments.thirdInt,
+                arguments.fifthFlag,
+                arguments.fourthInt,
+                arguments.fifthInt,
+                arguments.sixthInt,
+                arguments.seventhInt);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        int i = this.sixthInt;
-        int i2 = this.seventhInt;
         return ITXTextFieldKt.invokeTextField(
                 this.outerModifier,
                 this.innerModifier,
@@ -143,8 +221,8 @@
                 this.fifthFlag,
                 this.fourthInt,
                 this.fifthInt,
-                i,
-                i2,
+                this.sixthInt,
+                this.seventhInt,
                 composer,
                 changed);
     }
